The service-broadcast receiver repeats the same view resets in several branches. Stopping the progress ticker and forcing the time label visible is written out three times. Returning the seek bar and time label to zero is written out twice. The rule for when the title may be blanked appears twice, once in the Stopped state and once in the now-playing handler, and a comment asks the reader to keep them matching.

Each of these should live in one place, so that a later fix to any reset reaches every state that uses it. Every state and broadcast must update the views exactly as it does today, in the same order.

The receiver is one large onReceive. Inside the playlist check it picks a branch by action. The STATE_CHANGED branch parses the state name and switches over Preparing, Playing, Paused and Stopped. Each case touches some mix of the play/pause buttons, the progress ticker, the current-time label, the seek bar and the title. After the switch it redraws the list adapter. The other branches handle position, now-playing text and errors, and TRACK_CHANGED does nothing.

The weakness is duplication. The four-line block that checks progressTicker and timeCurrentView, stops the ticker and sets the label to View.VISIBLE appears verbatim in Preparing, Playing and Stopped. Preparing and Stopped both zero the seek bar when it exists and then call setCurrentTime("0:00"). The no-track check, statusText != null && !statusText.equals(getString(R.string.no_track)), guards the title blanking in Stopped and forms the tail of the NOW_PLAYING_TEXT_CHANGED condition. The comment there says it matches the Stopped branch above, which is a sign the author already worried about the two drifting apart.

If someone later adjusts how the ticker is stopped, for example by leaving the label's visibility alone, they have to find three copies. Missing one would leave Playing and Preparing behaving differently with no obvious reason. The title rule is worse, because its two copies sit in different branches of the outer if-chain, far apart on screen.

I want small private helpers on the receiver, one for each repeated action, and the switch cases reduced to calls. stopTicker takes the ticker-and-label block. resetProgress takes the seek bar zeroing plus the "0:00" label. titleCanBeBlanked holds the no-track comparison and returns a boolean. Stopped uses it as if (titleCanBeBlanked()) setTrackTitle(""), and the now-playing handler appends it after its audioService and getState() == PlayerState.Stopped checks. For symmetry with stopTicker, Paused gets a startTicker helper. The adapter redraw after the switch becomes refreshList, which keeps the switch readable. The explanatory comments move onto the helpers. The note about Paused starting the ticker belongs on stopTicker, where it explains why the label is forced visible.

I considered going further and splitting onReceive into one method per action. That would take every line of the state switch out two levels of nesting and reindent it. The real subject here is the duplicated resets, and a full split would bury that under indentation churn without removing any more repetition. The nesting and the shape of the if-chain therefore stay as they are, including the empty TRACK_CHANGED branch and the position and error branches, which have nothing in common with anything else.

A second option the code suggests is folding the Stopped branch's seekBar lookup into resetProgress. That lookup uses findViewById(R.id.seekbar) because onStop clears the field. Moving it would make Preparing look the seek bar up too, which it does not do today. That is a behaviour change nobody asked for. So the lookup stays inline in Stopped, just before its resetProgress call, and the helper's comment says callers that need the bar after onStop must find it first.

I also considered having resetProgress route through the same path as the position broadcast, setting progress 0 and the label to TimeFormatter.format(0). I don't know that format(0) yields exactly "0:00", so the literal stays.

Ordering matters, because these calls have visible side effects and the title setter may interact with the ticker. In Preparing, the current order is title from the service, buttons on, ticker stop and label visible, seek bar to 0, then time "0:00". The new Preparing calls setTrackTitle, updatePlayPauseButtons(true), stopTicker(), resetProgress(), which is the same order. Playing stays updateSeekBar, then buttons, then ticker stop. In Stopped, the current order is lookup, seek bar to 0, "0:00", buttons off, ticker stop, conditional blank title. The new order is lookup, resetProgress(), updatePlayPauseButtons(false), stopTicker(), then the guarded setTrackTitle(""), which matches.

Take a Stopped broadcast where statusText is "Song A" and the seek bar field was cleared by onStop. Today the bar is looked up and set to 0, the label reads "0:00", the buttons show play, the ticker stops with the label visible, and the title becomes "". With the helpers, the same lookup runs, resetProgress sets 0 and "0:00", the buttons and ticker follow, and titleCanBeBlanked returns true for "Song A", so the title is "". If statusText is already the no-track string, both versions keep the title unchanged.

Take a NOW_PLAYING_TEXT_CHANGED broadcast carrying "Song B" while the service reports Stopped and statusText is "Song A". Today the long condition is true and the title becomes "". Afterwards, the condition checks audioService, then getState(), then titleCanBeBlanked(), in the same order with the same short-circuiting, and also yields "". With an empty extra, both versions show the no-track string, because that branch is untouched.

The null cases carry over unchanged. stopTicker still does nothing unless both progressTicker and timeCurrentView exist. startTicker only needs progressTicker. resetProgress skips the bar when it is null but always sets the label. titleCanBeBlanked returns false for a null statusText, so nothing is blanked. refreshList does nothing without an adapter.

The parse of the STATE extra is left exactly as it is. That includes the unused PLAYER_TYPE read and the exception from PlayerState.valueOf on a missing or unknown name, since changing either would be a separate decision about malformed broadcasts. The View, SeekBar and BaseAdapter imports are all still used, View and BaseAdapter now from the helpers.

A test should send each state broadcast to a receiver built on a test activity whose playlist is the service's. For Preparing, Playing and Stopped it should assert the label ends visible and the ticker stopped, and it should assert the seek bar progress and the "0:00" label after Preparing and Stopped. It should check that Paused starts the ticker. It should pin the title rule from both directions: a Stopped broadcast and a now-playing broadcast with the service stopped each blank an ordinary title and leave the no-track text alone. It should also confirm the adapter is notified after every state broadcast, including one whose case does nothing.

@@ -4,7 +4,9 @@
  * stop the progress ticker. Position broadcasts move the seek bar, and now-playing text and error
  * broadcasts set the title line. Every branch is skipped unless the activity's playlist is the one
  * the service holds, so only the player's own list drives these views. It reads and writes the
- * activity's package-visible fields directly rather than through accessors.
+ * activity's package-visible fields directly rather than through accessors. The resets that
+ * several branches share (stopping the ticker, zeroing the progress, the title-blanking rule and
+ * the list redraw) each live in one helper so the branches cannot drift apart.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -48,34 +50,19 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						// Paused starts the ticker; here it is stopped and the current-time label
-						// is forced visible, whatever the ticker left it as.
-						if (activity.progressTicker != null
-									&& activity.timeCurrentView != null) {
-							activity.progressTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						stopTicker();
+						resetProgress();
 						break;
 					}
 					case Playing: {
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTicker != null
-									&& activity.timeCurrentView != null) {
-							activity.progressTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopTicker();
 						break;
 					}
 					case Paused: {
 						activity.updatePlayPauseButtons(false);
-						if (activity.progressTicker != null) {
-							activity.progressTicker.start();
-						}
+						startTicker();
 						break;
 					}
 					case Stopped: {
@@ -84,21 +71,10 @@
 							activity.seekBar = (SeekBar) activity
 										.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
-						if (activity.progressTicker != null
-									&& activity.timeCurrentView != null) {
-							activity.progressTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						// The title is blanked only when it isn't already the no-track text, so
-						// that text is kept.
-						if (activity.statusText != null
-									&& !activity.statusText.equals(activity
-												.getString(R.string.no_track))) {
+						stopTicker();
+						if (titleCanBeBlanked()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -109,11 +85,7 @@
 				}
 				// The list is redrawn after every state change so its rows can reflect the new
 				// state.
-				BaseAdapter adapter = (BaseAdapter) activity
-							.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED"
 						.equals(action)) {
 				if (activity.seekBar != null) {
@@ -135,16 +107,14 @@
 										"com.CyleRia.AghaniWarda.extra.NOW_PLAYING_TEXT");
 				// Missing or empty text shows the no-track string; otherwise, with the service
 				// stopped and the title not already the no-track text, the title is blanked,
-				// matching the Stopped branch above.
+				// through the same check the Stopped branch uses.
 				if (nowPlaying == null || nowPlaying.length() == 0) {
 					nowPlaying = activity
 								.getString(R.string.no_track);
 				} else if (activity.audioService != null
 							&& activity.audioService
 										.getState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity
-										.getString(R.string.no_track))) {
+							&& titleCanBeBlanked()) {
 					nowPlaying = "";
 				}
 				activity.setTrackTitle(nowPlaying);
@@ -163,4 +133,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the progress ticker and forces the current-time label visible, whatever the ticker
+	 * left it as. Paused starts the ticker; Preparing, Playing and Stopped all end it here.
+	 * Nothing happens unless both the ticker and the label exist.
+	 */
+	private void stopTicker() {
+		if (activity.progressTicker != null
+					&& activity.timeCurrentView != null) {
+			activity.progressTicker.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the progress ticker if the activity has one; used for the Paused state.
+	 */
+	private void startTicker() {
+		if (activity.progressTicker != null) {
+			activity.progressTicker.start();
+		}
+	}
+
+	/**
+	 * Moves the seek bar, if there is one, back to 0 and sets the current-time label to "0:00".
+	 * The seek bar is not looked up here; a caller that needs it after onStop finds it first.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Whether the title line may be blanked: it must be set and must not already be the
+	 * no-track text, so that text is kept. Shared by the Stopped state and the now-playing
+	 * text broadcast so the two cannot disagree.
+	 */
+	private boolean titleCanBeBlanked() {
+		return activity.statusText != null
+					&& !activity.statusText.equals(activity
+								.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraws the playlist rows so they reflect the service's new state; does nothing while
+	 * the activity has no list adapter.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity
+					.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
